When the test-result video cannot be loaded, for example because the link is bad or the network drops, the dialog says nothing. The play overlay has already gone, the player just sits idle, and pressing the controller's play button does nothing. The user has no hint of what happened and no way to try again without closing and reopening the dialog. We want a short message when playback fails and a play button the user can press to load the video again. This should also work when the video is showing full screen.

Right now the dialog prepares a single `ExtractorMediaSource` inside `showDialog`. That source is held in a local variable, and the dialog registers itself as the player's event listener. `onPlayerError` has an empty body. When the player fails, ExoPlayer moves to the idle state and calls `onPlayerError`, and nothing reacts to it. The overlay button `mPlayButton` was hidden by the first click, and the proxy overlay is gone too. Because the player is idle, setting `playWhenReady` through the controller's own play button cannot restart anything. ExoPlayer only leaves idle when `prepare` is called again, and no code path ever calls it a second time.

Take a video URL that returns 404. Today the user taps play: `startPlayer` runs, the overlay and proxy disappear, and the full-screen dialog is built. The load then fails, `onPlayerError` does nothing, and the user sees a blank player with a controller that does nothing. With the new code, the same failure sets a failure flag, shows the play button again, and turns the controller off, just as the end-of-clip case in `onPlayerStateChanged` already does. It also shows a short toast saying the video could not be played. Tapping the button prepares the same source again and starts playing.

To retry, the source has to outlive `showDialog`. So I turn the local `videoSource` into a private field, set in the same place. I could build a fresh source from the URL each time instead, but that means storing the URL plus both factories. Re-preparing the existing source is simpler and matches how the file already uses `prepare`. I call `player.prepare(videoSource)` with one argument, as the file already does. That resets the position, so a retry starts from the beginning of the clip, which is reasonable after a load failure.

The retry logic goes into the existing play-button lambda rather than into a separate button. It runs before the replay/first-play branching. If `isPlaybackFailed` is set, the lambda clears it, prepares the source again, and turns the controller back on. It then falls through to the current branches, so the rest of the behaviour stays in one place. If the clip had ended before the error, `isReplayClicked` is true and the replay branch seeks to 0 and starts. If not, the first-play branch starts the player and hides the proxy.

This creates one problem. The first-play branch calls `initFullscreenDialog` and `initFullscreenButton`, and after a retry that branch runs again. Rebuilding the full-screen dialog while it exists would throw away the old instance and set the button's click listener again. So I wrap those two calls in a check that `mFullScreenDialog` is still null, which makes the setup happen only once. The comment above the lambda says "First click: ... create the full-screen dialog", and I reword it to say this happens once and to describe the retry step.

The error can also arrive before the first click, because `prepare` starts buffering straight away. In that case the overlay is still visible and the proxy view is still shown. The flag is set, the toast appears, and the controller is turned off. The first tap then re-prepares and continues through the normal first-play path: it hides the proxy and creates the full-screen dialog. That path works without any special case.

Full screen needs care. The overlay button lives in the main dialog's layout, not in `mFullScreenDialog`. If the error happens while `mExoPlayerFullscreen` is true, showing the button would not help because the full-screen dialog covers it. So `onPlayerError` first calls `closeFullscreenDialog` when the view is full screen. That puts the view back into `video_container` and restores the expand icon, and the retry button is then visible. This only runs when `mExoPlayerFullscreen` is true, and that can only be true after `initFullscreenButton` has wired the toggle. So `mFullScreenIcon` and `mFullScreenDialog` exist at that point.

The message uses `Toast` with the `activity` field. The file already hard-codes user-facing strings such as "Negative" and "GET RETESTED", so a literal fits its style, and I add the `android.widget.Toast` import. I also fix the comments this makes false. The class header says player events only turn the button into a replay button, and the note above `onTimelineChanged` says only `onPlayerStateChanged` does any work. I add short comments on the two new fields and on `onPlayerError`.

Other parts of the class need no changes. `pausePlayer` checks `isPlaying`, which is false when the state is idle, so pausing after an error does nothing, as before. `destroyVideo` and the dismiss listener still stop and release the player. A failure while the player is stopped has no effect. The caller only uses `showDialog` and `pausePlayer`, and both keep their signatures and behaviour.

A test should cover four things. First, a failing URL shows the button and disables the controller. Second, a tap after the failure calls `prepare` again and sets `playWhenReady` to true. Third, the full-screen dialog is created only once across a failure and a retry. Fourth, an error while full screen moves the view back into the main dialog before the button is shown.

@@ -3,7 +3,8 @@
  * full-screen toggle moves the video view between this dialog and a second full-screen dialog.
  * showDialog creates the player and prepares the media. The play button starts playback and, on
  * its first use, builds the full-screen dialog and wires the controller's full-screen button.
- * Player events turn the play button into a replay button once the clip ends. The player is
+ * Player events turn the play button into a replay button once the clip ends, or into a retry
+ * button that prepares the media again after a playback error. The player is
  * stopped and released when the main dialog is dismissed or when destroyVideo is called.
  */
 package org.quavero.app.safe.dialogs;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +79,15 @@
     private boolean isReplayClicked;
     private ImageView mPlayButton;
     private SimpleExoPlayer player;
+    /**
+     * Set when the player reports an error and cleared by the next play click, which prepares
+     * videoSource again before starting playback.
+     */
+    private boolean isPlaybackFailed;
+    /**
+     * Kept so that a failed load can be retried with the same source.
+     */
+    private MediaSource videoSource;
 
     public void showDialog(Activity activity, TestResult testResult, String videoUrl, TestResultDialogListener listener) {
         dialog = new Dialog(activity);
@@ -109,7 +120,7 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "me.safehealth"));
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // Null handler and listener mean this source reports no load events to this code.
-        MediaSource videoSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
+        videoSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
         // prepare starts buffering, but playWhenReady stays false until startPlayer, so the clip
         // does not autoplay.
         player.prepare(videoSource);
@@ -149,10 +160,18 @@
         getTestedBtn.setOnClickListener(v -> listener.onGetTestedClicked());
         doneBtn.setOnClickListener(v -> dialog.dismiss());
 
-        // First click: play, hide the proxy overlay, then create the full-screen dialog and wire
-        // the button. After the clip has ended: seek to 0, play again and restore the controller
-        // that onPlayerStateChanged turned off.
+        // After a playback error: prepare the source again and restore the controller that
+        // onPlayerError turned off, then carry on as below. First click: play, hide the proxy
+        // overlay, then create the full-screen dialog and wire the button, only once. After the
+        // clip has ended: seek to 0, play again and restore the controller that
+        // onPlayerStateChanged turned off.
         mPlayButton.setOnClickListener(v -> {
+
+            if (isPlaybackFailed) {
+                isPlaybackFailed = false;
+                player.prepare(videoSource);
+                videoPlayerView.setUseController(true);
+            }
 
             if (isReplayClicked) {
                 player.seekTo(0);
@@ -163,8 +182,10 @@
                 startPlayer();
                 mPlayButton.setVisibility(View.GONE);
                 dialog.findViewById(R.id.video_proxy_view).setVisibility(View.GONE);
-                initFullscreenDialog();
-                initFullscreenButton();
+                if (mFullScreenDialog == null) {
+                    initFullscreenDialog();
+                    initFullscreenButton();
+                }
             }
 
         });
@@ -251,7 +272,8 @@
     }
 
     /**
-     * Of the listener callbacks, only onPlayerStateChanged does any work; the others are empty.
+     * Of the listener callbacks, only onPlayerStateChanged and onPlayerError do any work; the
+     * others are empty.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -286,9 +308,19 @@
 
     }
 
+    /**
+     * On an error the player goes idle. The overlay play button comes back as a retry button, the
+     * controller is turned off and a short message tells the user the video could not be played.
+     * A full-screen view is first moved back into the main dialog so the retry button can be seen.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        isPlaybackFailed = true;
+        if (mExoPlayerFullscreen)
+            closeFullscreenDialog();
+        mPlayButton.setVisibility(View.VISIBLE);
+        videoPlayerView.setUseController(false);
+        Toast.makeText(activity, "Unable to play the video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
